A holder that serves as an out or inout argument has to receive the result itself, but VSimDateSpanHolderConvertor can only return converted holders. Callers must unpack the returned holder and copy its value over by hand. It should be possible to convert straight into a holder the caller already has, in both directions. When either holder is null, nothing should happen. Existing conversions must behave as before.

A holder exists so that a called operation can hand a value back through an argument. The caller keeps a reference to its holder, makes the call, and then reads the value from that same object. The convertor covers only half of that. Its overloads take one argument and give the result back through return, so what they produce is a separate object. That suits the way into a call, where the other side needs a holder of its own type, but on the way back the result has to land in the holder the caller is still holding.

Take a caller's core holder t whose value is span A, and a CORBA holder h whose value has become span B during the call. Today convert(h) returns another core holder containing the converted B, and t.value is still A until someone writes the assignment by hand. With a form that takes both holders, convert(h, t) leaves t as the same object and sets t.value to the converted B. The mirrored case, a CORBA holder filled from a core one, works the same way, because either side can be the one that owns the argument.

I keep the name convert and make the target a second parameter. The class already tells directions apart by parameter type alone, and the two new signatures differ in both positions, so a typed target picks the right one even if the source is a literal null. The return type is void, since returning the target would make the call look like the overloads that build a new object. Callers could instead go to VSimDateSpanConvertor and assign the value themselves, but then each of them would have to know how a holder is taken apart, which is this class's job. I leave arrays alone: an out argument is a single holder, and filling arrays in place would raise questions about differing lengths that nothing here calls for.

Nulls need a decision. The class comment says a null holder maps to null, so an argument that was null on the way in yields a null counterpart, and the way back then sees two nulls. That must pass quietly. If only one of the two is null, there is either no source value or no place to put it, so I return without touching anything. A holder that exists but wraps null is different: its value still goes through VSimDateSpanConvertor and the outcome replaces the old one, so a stale A does not survive. That outcome is probably null, which is worth checking there.

Tests should pin down, for both directions, that the target's value is replaced by the converted one and that the source holder keeps its value. They should also check that a null source leaves the target's value at A and that a null target raises nothing. The class comment needs to describe this form too, because its rule that null maps to null concerns returned results only.

@@ -4,6 +4,10 @@
  * two-dimensional arrays. Array overloads call the overload one level down for each element, so
  * every holder's wrapped value ends up passing through VSimDateSpanConvertor. A null holder maps
  * to null, while a null array maps to an empty array rather than null.
+ *
+ * The one-argument overloads return their result. The two-argument overloads write the converted
+ * value into a holder the caller already has, as out and inout arguments need, and do nothing
+ * when either holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -26,6 +30,26 @@
     VSimDateSpanHolder out = new VSimDateSpanHolder();
     out.value = VSimDateSpanConvertor.convert(in.value);
     return out;
+  }
+
+  // Writes the converted value of in into out, keeping out as the same object. This is the way
+  // back for an out or inout argument, whose caller reads the result from the holder it passed.
+  public static void convert(VSimDateSpanHolder in, com.quadetro.aris.cltech.common.core.simulation.VSimDateSpanHolder out) {
+    // A null argument has a null counterpart, so both can be null here; there is nothing to carry
+    // over then.
+    if (in == null || out == null)
+      return;
+
+    // A null value is passed on as well, so that out never keeps a stale one.
+    out.value = VSimDateSpanConvertor.convert(in.value);
+  }
+
+  // Same as above for the other direction: fills an existing CORBA-side holder from a core one.
+  public static void convert(com.quadetro.aris.cltech.common.core.simulation.VSimDateSpanHolder in, VSimDateSpanHolder out) {
+    if (in == null || out == null)
+      return;
+
+    out.value = VSimDateSpanConvertor.convert(in.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimDateSpanHolder[] convert(VSimDateSpanHolder[] in) {
